When Beam authorization gets a 401 and the refresh sign-in then fails with an HTTP error of its own, the caller receives that sign-in error. It should always receive the original 401, so it can recognise an expired session, with the sign-in failure still available for diagnosis.

After a 401, `authorize` calls `httpClient.authManager.signInWithRefreshToken()` directly as the subject of the `when`. The comment above it promises that any outcome other than `Success` gives the caller the original 401 and not an error from the sign-in attempt. That can only hold when the sign-in returns a result. If it throws, no branch is ever chosen, and the new exception leaves the catch block in place of `e`. The sign-in probably goes through the same HTTP layer, so a `ServiceException.Http` is the likely exception; whether the auth manager already converts some of these into results still has to be checked.

Suppose the Beam request fails with 401 and the sign-in throws a `ServiceException.Http` with status 400. At present the caller sees 400, which looks as if the Beam request itself was malformed. With the change it sees the original 401, and the 400 is attached as a suppressed exception. If the sign-in returns `Success`, the retry proceeds as it does today.

I resolve the sign-in result in its own small `try` before the `when`. Wrapping the whole `when` would be wrong, because it would also catch failures of the retried request, and the comment in the `Success` branch says those must reach the caller. I catch only `ServiceException.Http`, not every exception: a broad catch would swallow coroutine cancellation and would report a lost connection as an expired session. Such exceptions therefore keep propagating as they do now. Using `addSuppressed` keeps the cause of the failed sign-in in the stack trace without changing the type or status that the caller handles.

The KDoc has to state which exception arrives when the sign-in fails. A test should pin down that a 401 followed by a sign-in that throws 400 yields the original 401 with the 400 among its suppressed exceptions. A second test should check that a retry failing with 500 after a successful sign-in still surfaces as 500.

@@ -27,6 +27,8 @@
      * @param storeId The unique identifier for the store.
      * @return The response body from the Beam server.
      * @throws ServiceException.Http if the request fails and cannot be recovered by a refresh sign-in.
+     *   If the refresh sign-in fails, this is the original 401; an HTTP error thrown by the sign-in
+     *   is attached to it as a suppressed exception.
      */
     suspend fun authorize(storeId: String): String =
         try {
@@ -48,9 +50,18 @@
                 throw e
             }
             HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-            // Any result other than Success rethrows the original 401 exception, not an error from
-            // the sign-in attempt.
-            when (httpClient.authManager.signInWithRefreshToken()) {
+            val signInResponse =
+                try {
+                    httpClient.authManager.signInWithRefreshToken()
+                } catch (signInError: ServiceException.Http) {
+                    // The caller asked for Beam authorization, so it gets the 401 of that request.
+                    // Other exceptions, such as cancellation, are deliberately not caught here.
+                    e.addSuppressed(signInError)
+                    throw e
+                }
+            // Any result other than Success also rethrows the original 401 exception, not an error
+            // from the sign-in attempt.
+            when (signInResponse) {
                 is SignInResponse.Success -> {
                     // This retry runs inside the catch block, so a second failure, including
                     // another 401, propagates to the caller rather than being retried again.
